The pre-test screen crashes on ids it cannot parse instead of refusing the quiz. An app link whose last path segment contains a space, such as an encoded space inside "c1s2l3q4", keeps the space inside an id, and parsing that id throws. A link with no last path segment fails as well. Extras that are missing, not text, not numbers, negative or too large for an int crash the screen too. Spaces in a link should separate ids like any other non-digit. Ids that still cannot be used should show the quiz as not available, with the start button off and back to menu working.

The screen takes its four ids from two sources, in this order. The first is the last path segment of an app link. The second is intent extras, which override the link. Later it turns those strings into numbers in three places. Integer.parseInt(quizId) builds the one-based heading. Integer.parseInt(quizId) again gives quizIndex for the question offset. Integer.parseInt(lessonId) gives the id sent with getTestQuestionsData. None of these calls is protected. The comment above the heading even says that a non-numeric quizId makes parseInt throw NumberFormatException. Any quizId or lessonId that is not a plain int therefore ends onCreate with an uncaught exception, and the screen never appears.

The link parsing can produce such an id itself. It replaces runs of characters matching "[^0-9 ]+" with an underscore. A space is excluded from that class, so spaces survive into the ids. Uri.getLastPathSegment returns the decoded segment, so an encoded space in a shared or retyped link arrives as a real space. Take the segment "c1s2l 3q4". Today it becomes "_1_2_ 3_4", which splits into "", "1", "2", " 3", "4". That gives mainClassId "1", subjectId "2", lessonId " 3" and quizId "4". The heading and offset parse "4" without trouble. Then Integer.parseInt(" 3") throws, because parseInt does not accept whitespace. I see no reason to keep spaces as part of an id. Every id is a run of digits, and a space is a separator like any letter.

The same block calls getLastPathSegment twice and dereferences the result directly, the first time inside the debug Log line. A link with no path segment at all returns null there, so onCreate fails before any id is read. I read the segment once and treat a null segment as an empty string. The empty string splits into a single part, so the length check leaves the defaults in place. That is the same outcome as any other segment with fewer than five parts. The log keeps its tag and now prints the separated form that is actually split. Before, it printed a form with one underscore per non-digit, non-space character.

Extras are the second source of bad ids. Each id is read with extras.getString when hasExtra is true. getString returns null when the extra exists but holds another type, for example an int put by some caller. Any extra may also hold text that is not a number, a negative number, or digits too large for an int. Links can carry an oversized id too, because a run of eleven digits passes the digit-only split. A null quizId makes the heading's parseInt throw. A negative quizId such as "-1" does not throw, but it gives the heading "quiz 0" and a negative questionOffset. So the check I need cannot be a plain digit test. It must reject null, reject anything parseInt rejects, and reject values below zero.

I could repair each parse in place, catch the exception, and fall back to the default "1". The code suggests this, since the fields start at "1" and a short link keeps them. I think that is wrong here. A request for an unreadable quiz would silently open lesson 1, quiz 1, and might even find that quiz cached and enable the start button. The user would then take a test they never asked for. The screen already has an honest state for a quiz it cannot offer: the not_available heading and the action_button_down_null label. The questions observer probably uses that same state when no list arrives. Reusing it keeps the behaviour consistent.

So I validate all four ids in one place, right after the view fields are looked up and before anything consumes the ids. That covers the class and subject name lookups in personalData, which probably do not expect garbage either. It also covers the three parseInt calls, the cache key, and the Retrofit request. A small static helper returns true only for a non-null string that Integer.parseInt accepts and that is at least zero. If any id fails, a second helper shows the not-available state and onCreate returns early. In that case no view model is created, no request is sent and no observer is attached, so nothing later can flip the button back on.

The not-available state blanks the class level line, so no name is looked up from a bad id. It sets the heading to not_available, puts testTitle in the title view, and hides the info text. It also disables the start button and sets its label to action_button_down_null. The action bar title still gets testTitle, behind the same null check the file already uses when enabling the up button. The info text claims the test contains a number of random questions, which is false for a quiz that cannot load. Hiding it matches what a run without a list probably shows.

The back-to-menu listener is set up later in the present code, after the class level line. With an early return it would never be attached, and the user would have no way off the screen except the up button. I move those two lines ahead of the check. The mode 0 listener is then in place in both outcomes, and its later copy goes away. The start button listener stays at the end. On the unavailable path it is not attached, and the button is disabled anyway.

After the check, the remaining parseInt calls can no longer fail, so the comment about NumberFormatException becomes false. I rewrite it to say that quizId has already been checked. I also add a short comment after the extras are read. It explains that getString can yield null and that the check below catches such values. Otherwise a reader would go on assuming the extras are always valid strings.

The happy path must stay exactly as it is. For a link segment "c1s1l1q0", the form the share link produces, the new pattern gives "_1_1_1_0". That splits into "", "1", "1", "1", "0", which is the same as before. All four ids pass, and the rest of onCreate runs as it does today: heading quiz 1, offset 0, cache key "questionlist1_0_16". For the spaced example "c1s2l 3q4", the new pattern gives "_1_2_3_4", so lessonId is "3", the request asks for lesson 3 from offset 4 times enough_number, and the cache key is "questionlist3_4_16". For extras carrying quizid "abc", the screen now shows not_available with the start button disabled instead of crashing at the heading.

One case changes only in detail. A segment with a space and fewer than four digit runs was already left at the defaults. It still is, since the length check is unchanged. The index-zero convention and the example in the existing comment also still hold, because a letter-led segment still produces a leading empty part.

Nothing that other code reads changes name or meaning. The public fields keep their names and are still assigned before the check. Callers that pass valid string extras get the same screen. The shared link format is parsed as before. The cache key format is untouched, and so is the parameter list of the request.

A test should pin down four things. A link whose segment has an encoded space between letters and digits must open the right lesson and quiz and must not crash. A link with no path segment must keep the default ids. An intent whose quizid extra is not a number, or is negative, must show not_available, with action_button_down_null on a disabled start button, and must send no request. In that state the back-to-menu text must still respond to clicks.

@@ -99,10 +99,14 @@
         Intent appLinkIntent=getIntent();
         Uri appLinkData=appLinkIntent.getData();
         if(appLinkData!=null){
-            Log.d("MIK JUNU",""+appLinkData.getLastPathSegment().replaceAll("[^0-9 ]","_"));
-            // A run of several letters gives one separator. A segment with fewer than five parts
-            // leaves the ids as they are.
-            String[] ids = appLinkData.getLastPathSegment().replaceAll("[^0-9 ]+","_").split("_");
+            String lastSegment = appLinkData.getLastPathSegment();
+            // Every character that is not a digit separates the ids, spaces included, so an
+            // encoded space in a link cannot end up inside an id. A run of several such characters
+            // gives one separator. A link without a last segment is read as an empty one.
+            String separated = lastSegment == null ? "" : lastSegment.replaceAll("[^0-9]+","_");
+            Log.d("MIK JUNU",""+separated);
+            // A segment with fewer than five parts leaves the ids as they are.
+            String[] ids = separated.split("_");
             // For example, a segment "abc12de3f4g5" becomes "_12_3_4_5", which splits into "",
             // "12", "3", "4", "5". That gives class 12, subject 3, lesson 4 and quiz 5. Index 0 is
             // skipped because it is the empty part before a leading separator.
@@ -128,6 +132,8 @@
         testTitle = getIntent().hasExtra("testttile") && extras!=null ? extras.getString("testttile"):testTitle;
         quizId = getIntent().hasExtra("quizid") && extras!=null ? extras.getString("quizid"):quizId;
         Log.d("MIk quizid",""+mainClassId+"  "+subjectId+" "+lessonId+"  "+quizId);
+        // getString gives null for an extra that is present but not a String, and any extra may
+        // hold text that is not a usable number; such ids are caught by the check below.
 
 
 
@@ -136,6 +142,19 @@
 
         titleView = findViewById(R.id.testname);
         infoView = findViewById(R.id.endtext);
+
+        TextView back = findViewById(R.id.back_to_menu);
+        back.setOnClickListener(new PreTestButtonListener(this,0));
+
+        // Every id must be a whole number of at least zero before it is looked up, parsed or used
+        // to fetch questions. Otherwise the quiz is shown as not available, the start button stays
+        // disabled and no request is sent, while back to menu still works.
+        if (!isValidId(mainClassId) || !isValidId(subjectId)
+                || !isValidId(lessonId) || !isValidId(quizId)) {
+            Log.d("MIK invalid ids",""+mainClassId+"  "+subjectId+" "+lessonId+"  "+quizId);
+            showUnavailable();
+            return;
+        }
 
         // The ids are turned into display names by MyPersonalData, and the class and subject names
         // are shown together on one line.
@@ -145,11 +164,8 @@
         TextView classLevelTextView = findViewById(R.id.class_level);
         classLevelTextView.setText(classLevelTitle+" "+subjectTitle);
 
-        TextView back = findViewById(R.id.back_to_menu);
-        back.setOnClickListener(new PreTestButtonListener(this,0));
-
-        // The quiz number is shown one-based, so quizId "0" is shown as quiz 1. A non-numeric
-        // quizId makes parseInt throw NumberFormatException.
+        // The quiz number is shown one-based, so quizId "0" is shown as quiz 1. quizId has
+        // already been checked above, so parseInt cannot fail here.
         String heading = getResources().getString(R.string.quiz)+" "+(Integer.parseInt(quizId)+1);
         headingView.setText(heading);
 
@@ -199,6 +215,34 @@
         binding.button.setOnClickListener(new PreTestButtonListener(this,1));
     }
 
+    // An id is usable only if it is a whole number of at least zero that fits in an int, because
+    // it is parsed for the heading, the question offset and the request.
+    private static boolean isValidId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the quiz as not available, like the questions observer does when no list arrives,
+    // for a quiz whose ids cannot be used.
+    private void showUnavailable() {
+        TextView classLevelTextView = findViewById(R.id.class_level);
+        classLevelTextView.setText("");
+        headingView.setText(getResources().getString(R.string.not_available));
+        titleView.setText(testTitle);
+        infoView.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+        actionButton.setText(getString(R.string.action_button_down_null));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(testTitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
